The call-to-action button under the chat list is fragile. Every refresh throws away the divider and button and builds them again, even when the friend summary has not changed, so the button flickers as conversations update. A reply that was sent while online can still arrive after the list has gone offline or been destroyed, and put the button back. Once a button has been shown, the placeholders keep their 68-unit bottom padding after it is gone. The bottom area should always match the latest known state, and it should only change when that state actually changes.

Today `refreshButton(connected)` does one of two things. When offline, it calls `removeButton()`. When online, it sends a `GetFriendsOnProviderSummary` for "facebook". In `onSuccess` that request unconditionally calls `removeButton()`, then creates a fresh divider `View` and a fresh `AssetButton`, wires a click listener and appends both to `linearLayout`. After that it sets both placeholders' bottom padding to `scaler.scale(68)`. `onFailure` just calls `removeButton()`. The current `removeButton()` counts children: if `linearLayout` has more than one child, it removes index 1 twice, which relies on the divider and button always sitting right after the list.

The first weakness is ordering. Replies are applied in whatever order they come back, and nothing ties a reply to the request that is currently relevant. Take this sequence: online, a summary request goes out, then connectivity drops. `refreshButton(false)` removes the button at once. When the earlier reply lands, its `onSuccess` runs `removeButton()` (a no-op) and adds a divider, a button and 68 units of padding under a visible no-connection placeholder. The list now offers a button whose whole purpose needs the network. The same happens when two online refreshes overlap and the older one answers last with a different summary. The button then reflects stale data.

The second weakness is churn. `refreshButton` runs on every state check, which probably happens on every change to the conversation data as well as on connectivity changes. Each successful reply replaces the button with a new instance even when the summary gives the same kind of button. Under an active chat, the bottom of the screen is torn down and rebuilt repeatedly for no visible reason.

The third is padding. Only the success path touches the placeholders' padding, and it only ever sets it to 68. After going offline, `removeButton()` takes the button away, but `noConnectionView` keeps its bottom padding of 68. Its content is therefore pushed up to make room for a button that is no longer there.

For the ordering problem I want a request generation counter, `buttonRequestId`. Each call to `refreshButton` takes `++buttonRequestId` as its own id, captured as a final local. Both observer callbacks compare it with the current value and do nothing on a mismatch. The offline branch also increments the counter, so going offline supersedes any request still in flight. That is exactly the case above. `onDestroy` increments it too, so a reply that arrives after the list is gone cannot add views to a discarded hierarchy. The latest call always wins, and it needs no cancellation support from `OperationHandler`, which the file gives no sign of having. The counter is read and written only from the state check, the observer callbacks and `onDestroy`. `OperationObserver(true)` probably delivers on the main thread, like the controller post that drives the state check, so a plain int is enough.

One alternative would be to re-check `OperationHandler.connectivity` inside `onSuccess`. That only covers the offline case, not overlapping online requests or destruction. Another would be to call `removeButton()` a second time before adding, which is what the code does already. Neither makes the latest request authoritative, so I prefer the counter.

For the churn I stop locating the views by index and keep references instead: `buttonDivider`, `bottomButton`, and `bottomButtonInvites`, which records which kind is shown. The building moves into a new `showButton(boolean invites)`. If a button is already shown and `bottomButtonInvites` equals `invites`, it returns without touching anything. Otherwise it removes whatever is there and builds the divider and button exactly as before: the same dimension and colour keys, the same `createButton` arguments, the same click listeners gated on `active`. It also sets the placeholders' padding to `scaler.scale(68)`. The check in `onSuccess` is still `summary == 0` for the invite button, so the choice of button is unchanged.

Keeping references also makes `removeButton()` independent of child order. It returns early when `bottomButton` is null. Otherwise it calls `linearLayout.removeView` on both tracked views, clears the references, and resets the bottom padding of both placeholders to 0 through a small `setPlaceholderBottomPadding` helper that `showButton` also uses. The old index-based removal would have taken the wrong views if anything else were ever added to `linearLayout`. The field comment on `linearLayout`, which says `removeButton` depends on the divider being child 1 and the button child 2, stops being true, so I rewrite it.

The reset to 0 deserves care. Resetting only when a button was actually removed means a list that has never shown a button keeps whatever padding `EmptyView` gives itself; the constructor's first offline check, for example, leaves it alone. Once a button has been shown, the existing `setPadding(0, 0, 0, scaler.scale(68))` call has already forced left, top and right to 0. Returning the bottom to 0 as well gives the same shape the placeholders had with nothing beneath them.

Some edge cases. A failure reply for the current request still removes the button, as today, while a stale failure is ignored, so it cannot remove a button that a newer success has just put up. A change of summary from 0 to 3 still swaps the invite button for the start-chat button, because the kinds differ. Going offline and back online with the same summary removes the button on the way down and builds it again on the way up, which is correct, since the references are cleared on removal. `onResume` and `onPause` keep toggling `active`, and the rebuilt listeners read that field at click time, so a kept button still respects it.

Two concrete walks. First, online with a summary of 3, followed by a data change that triggers another refresh returning 3. Today the second reply removes the divider and button and creates new ones. With the change, `showButton(false)` sees `bottomButton` non-null and `bottomButtonInvites` false, and leaves the views alone. Second, request 1 is sent online, connectivity drops, and request 1's reply then arrives with summary 0. Today that adds the invite button and 68 units of padding under the no-connection placeholder. With the change, the offline call has raised `buttonRequestId` to 2 and removed the button, resetting padding to 0. Request 1's reply sees 1 against 2 and returns.

Nothing that callers depend on changes. The controller still constructs `ChatList(context)`, the tests still find the `ChatList` and the `ListView` inside it, and the list stays the first child of `linearLayout`. No public or overridden signature changes. The doc comments on `refreshButton` and `onDestroy` get updated to describe the stale-reply handling and the keep-if-same behaviour.

A test should pin down three things. First, a stale success that arrives after an offline state check leaves `linearLayout` with only the list and the no-connection placeholder with a bottom padding of 0. Second, two successive successes with the same nonzero summary leave the same button instance in place. Third, a summary change from 0 to nonzero replaces the invite button with the start-chat button, with exactly one divider between it and the list.

@@ -46,8 +46,8 @@
     private QuickBlox quickBlox = QuickBlox.getInstance();
 
     /**
-     * Holds the list at child 0. While a button is shown, the divider is at child 1 and the button
-     * at child 2, and removeButton depends on that order.
+     * Holds the list, followed by buttonDivider and bottomButton while a button is shown. Those two
+     * are tracked by reference, so removeButton does not depend on their position.
      */
     private LinearLayout linearLayout;
     private FrameLayout frameLayout;
@@ -63,6 +63,21 @@
      * Set between onResume and onPause; the bottom button's clicks do nothing while it is false.
      */
     private boolean active;
+    /**
+     * The divider and button currently shown below the list; both are null while none is shown.
+     */
+    private View buttonDivider;
+    private AssetButton bottomButton;
+    /**
+     * Whether bottomButton is the invite button rather than the start-chat button. Only meaningful
+     * while bottomButton is not null.
+     */
+    private boolean bottomButtonInvites;
+    /**
+     * Raised by every refresh and by onDestroy. A summary reply applies only if it belongs to the
+     * latest refresh, so an older reply cannot undo a newer state.
+     */
+    private int buttonRequestId;
 
     public ChatList(Context context) {
         super(context);
@@ -201,10 +216,15 @@
     }
 
     /**
-     * When online, asks for the facebook friend summary and rebuilds the divider and button from
-     * it. When offline, or if the request fails, any existing divider and button are removed.
+     * When online, asks for the facebook friend summary and shows the matching divider and button,
+     * keeping one that is already shown if it is of the same kind. When offline, or if the request
+     * fails, any existing divider and button are removed. A reply that arrives after a newer
+     * refresh, or after the list is destroyed, is ignored.
      */
     private void refreshButton(final boolean connected) {
+        // Every refresh supersedes any summary request still in flight.
+        final int requestId = ++buttonRequestId;
+
         if (connected) {
             GetFriendsOnProviderSummary operation = new GetFriendsOnProviderSummary();
             operation.provider = "facebook";
@@ -212,83 +232,22 @@
 
                 @Override
                 protected void onSuccess(OperationBase operation) {
-                    // Removing first keeps repeated refreshes from stacking extra dividers and
-                    // buttons under the list.
-                    removeButton();
-
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GetSocial.getInstance().getConfiguration().getDimension("divider", scaler));
-
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("divider"));
-
-                    linearLayout.addView(divider);
-
-                    AssetButton button;
+                    // A reply to a superseded request, or one arriving after the list is
+                    // destroyed, must not touch the views.
+                    if (requestId != buttonRequestId) {
+                        return;
+                    }
 
                     // A summary of 0 gives the invite button; any other value gives the start-chat
                     // button.
-                    if (((GetFriendsOnProviderSummary) operation).summary == 0) {
-                        button = createButton(Localisation.getStrings().InviteFriends, "inviteFriendsButtonNormal", "inviteFriendsButtonPressed");
-
-                        button.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View view) {
-                                if (active) {
-                                    next(new SmartInvite(getContext(), PluginUtils.Source.Menu));
-                                }
-                            }
-                        });
-                    } else {
-                        button = createButton(Localisation.getStrings().ProfileSendChatMessageButton, "startChatButtonNormal", "startChatButtonPressed");
-
-                        button.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View view) {
-                                if (active) {
-                                    // Opens a facebook friend picker. The selected friend's guid
-                                    // opens a Chat: a null guid opens the no-conversation state,
-                                    // and a lookup failure reports a no-internet error.
-                                    final FriendList friendList = new FriendList(getContext(), "facebook");
-                                    friendList.setOnFriendSelectedListener(new FriendList.OnFriendSelectedListener() {
-
-                                        @Override
-                                        public void onFriendSelected(Friend friend) {
-                                            GetSocial.getInstance().getGuid(friend.getProvider(), friend.getUserProviderId(), new GetSocial.OperationObserver() {
-
-                                                @Override
-                                                public void onSuccess(String guid) {
-                                                    if (guid == null) {
-                                                        next(new Chat(getContext(), (Conversation) null));
-                                                    } else {
-                                                        next(new Chat(getContext(), guid));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                    ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    next(friendList);
-                                }
-                            }
-                        });
-                    }
-
-                    linearLayout.addView(button);
-
-                    // Bottom padding equal to the 68-unit button height keeps the placeholders'
-                    // content above the button that now sits at the bottom of the frame.
-                    noChatsView.setPadding(0, 0, 0, scaler.scale(68));
-                    noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
+                    showButton(((GetFriendsOnProviderSummary) operation).summary == 0);
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    removeButton();
+                    if (requestId == buttonRequestId) {
+                        removeButton();
+                    }
                 }
             });
             OperationHandler.getInstance().sendOperation(operation);
@@ -314,21 +273,116 @@
         return button;
     }
 
-    // Removes the divider and the button added below the list.
+    /**
+     * Shows the divider and the invite button (invites true) or the start-chat button below the
+     * list. A button of the same kind already on screen is kept, so a refresh with an unchanged
+     * summary does not rebuild it.
+     */
+    private void showButton(boolean invites) {
+        if (bottomButton != null && bottomButtonInvites == invites) {
+            return;
+        }
+
+        removeButton();
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GetSocial.getInstance().getConfiguration().getDimension("divider", scaler));
+
+        View divider = new View(getContext());
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("divider"));
+
+        AssetButton button;
+
+        if (invites) {
+            button = createButton(Localisation.getStrings().InviteFriends, "inviteFriendsButtonNormal", "inviteFriendsButtonPressed");
+
+            button.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    if (active) {
+                        next(new SmartInvite(getContext(), PluginUtils.Source.Menu));
+                    }
+                }
+            });
+        } else {
+            button = createButton(Localisation.getStrings().ProfileSendChatMessageButton, "startChatButtonNormal", "startChatButtonPressed");
+
+            button.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    if (active) {
+                        // Opens a facebook friend picker. The selected friend's guid opens a Chat:
+                        // a null guid opens the no-conversation state, and a lookup failure
+                        // reports a no-internet error.
+                        final FriendList friendList = new FriendList(getContext(), "facebook");
+                        friendList.setOnFriendSelectedListener(new FriendList.OnFriendSelectedListener() {
+
+                            @Override
+                            public void onFriendSelected(Friend friend) {
+                                GetSocial.getInstance().getGuid(friend.getProvider(), friend.getUserProviderId(), new GetSocial.OperationObserver() {
+
+                                    @Override
+                                    public void onSuccess(String guid) {
+                                        if (guid == null) {
+                                            next(new Chat(getContext(), (Conversation) null));
+                                        } else {
+                                            next(new Chat(getContext(), guid));
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailure() {
+                                        ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+                                    }
+                                });
+                            }
+                        });
+                        next(friendList);
+                    }
+                }
+            });
+        }
+
+        linearLayout.addView(divider);
+        linearLayout.addView(button);
+
+        buttonDivider = divider;
+        bottomButton = button;
+        bottomButtonInvites = invites;
+
+        // Bottom padding equal to the 68-unit button height keeps the placeholders' content above
+        // the button that now sits at the bottom of the frame.
+        setPlaceholderBottomPadding(scaler.scale(68));
+    }
+
+    // Removes the divider and the button added below the list, if they are shown.
     private void removeButton() {
-        // More than one child means a divider and button are present. The first removal takes the
-        // divider, and the button then shifts to index 1 and is removed by the second.
-        if (linearLayout.getChildCount() > 1) {
-            linearLayout.removeViewAt(1);
-            linearLayout.removeViewAt(1);
+        if (bottomButton == null) {
+            return;
         }
-    }
-
-    /**
-     * Unregisters the observer so quickBlox stops calling into this list after it is destroyed.
+
+        linearLayout.removeView(buttonDivider);
+        linearLayout.removeView(bottomButton);
+        buttonDivider = null;
+        bottomButton = null;
+
+        // Nothing sits at the bottom of the frame any more, so the placeholders no longer need to
+        // keep their content clear of it.
+        setPlaceholderBottomPadding(0);
+    }
+
+    private void setPlaceholderBottomPadding(int bottom) {
+        noChatsView.setPadding(0, 0, 0, bottom);
+        noConnectionView.setPadding(0, 0, 0, bottom);
+    }
+
+    /**
+     * Unregisters the observer so quickBlox stops calling into this list after it is destroyed, and
+     * makes any summary reply still on its way stale so it cannot add a button.
      */
     @Override
     public void onDestroy() {
         quickBlox.unregisterDataSetObserver(dataSetObserver);
+        buttonRequestId++;
     }
 }
